When the location service cannot get updates, because the fine-location permission is missing or the update request fails, it says nothing and keeps running as though it were tracking. Such a service should record in the device log why it gets no updates and then stop itself, so that the running state and its change callback stop claiming tracking that is not happening. Successful starts must behave as they do now.

At present onCreate calls startForeground, sets isRunning to true and runs onStateChangedCallback before it knows whether updates can be requested. Two paths then end in silence. If ACCESS_FINE_LOCATION is not granted, it simply returns. If requestLocationUpdates throws, the catch for Exception is empty. Either way the service stays alive with isRunning at true, and nothing records that no position will ever arrive.

Logging alone would explain the failure but leave the false state in place. Moving isRunning = true below the request would fix the flag, yet the foreground service would still sit there doing nothing. Staying alive has no benefit either: the request is made in onCreate, which Android does not run again for a live service, so a permission granted later is not picked up until the service is recreated. Calling stopSelf fits best, because the next start goes through onCreate again and retries. The flag and callback then go back through the ordinary shutdown in onDestroy, so I don't need a second copy of that cleanup. Because startForeground comes first on Android O and later, stopping this early still honours the foreground start.

Both paths need the same two steps, so a small private helper takes a reason and an optional exception, logs them and stops the service. I separate the exceptions because they call for different answers. SecurityException means the permission was refused despite the earlier check, for instance when it is revoked in between. IllegalArgumentException is what the platform throws for a provider the device does not have. A final catch for Exception stays, so anything else that is swallowed today still does not crash the app, but now leaves a stack trace.

Take a start with the permission denied. Under the present lines isRunning becomes true, the callback runs once and the service lingers with no log entry. Under the new lines isRunning still becomes true and the callback runs, then the log says "Stopping, no location updates: fine location permission is not granted", and once onDestroy has run isRunning is false and the callback has run a second time. On a device with no GPS provider the present code swallows the IllegalArgumentException; the new code logs that the gps provider is not available, with the exception attached, and stops. A GPS provider that exists but is switched off does not throw, so that service keeps waiting for updates as before.

The second callback run is something callers can notice. A callback that restarts the service whenever isRunning is false would loop while the permission is missing; that is probably not how it is used, but it still has to be checked. Tests should pin down that a denied permission and a throwing request each end with the service stopped, isRunning false and the callback run twice, and that a successful request leaves the service running with a single callback run. The short moment in which isRunning is true before the stop remains, and the comment above the assignment should say so.

@@ -22,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -71,12 +72,15 @@
             startForeground(1234124, notification)
         }
         // This runs before the permission check, so isRunning becomes true and the callback fires
-        // even when no updates get requested.
+        // even when no updates get requested. In that case the service stops itself, and onDestroy
+        // clears the flag and fires the callback again.
         isRunning = true
         onStateChangedCallback?.run()
 
-        if (ContextCompat.checkSelfPermission(AppContextHolder.context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(AppContextHolder.context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            stopWithoutUpdates("fine location permission is not granted", null)
             return
+        }
 
         locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -86,8 +90,22 @@
             // The provider sends an update no more often than UPDATE_INTERVAL_MS, and only after
             // at least 50 metres of movement.
             locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS.toLong(), 50F, listener)
+        } catch (e: SecurityException) {
+            // The permission can be revoked between the check above and the request.
+            stopWithoutUpdates("fine location permission was refused by the request", e)
+        } catch (e: IllegalArgumentException) {
+            // The platform throws this when the device has no such provider.
+            stopWithoutUpdates("the ${LocationManager.GPS_PROVIDER} provider is not available", e)
         } catch (e: Exception) {
+            stopWithoutUpdates("the update request failed", e)
         }
+    }
+
+    // Updates are requested only in onCreate, so a service that failed to get them would stay idle
+    // for good. Stopping it lets the next start try again.
+    private fun stopWithoutUpdates(reason: String, cause: Exception?) {
+        Log.e("LocationService", "Stopping, no location updates: $reason", cause)
+        stopSelf()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
